The ad button always looks tappable, even before the database has supplied a link, or when it holds nothing usable. Tapping it then silently does nothing. A stored link without a scheme, such as a bare domain, or a blank value, produces an intent that probably nothing can handle, and the uncaught exception ends the app. The button should be enabled only while the stored value can actually be opened. A bare domain should open as a secure web link. A link that no installed app can open should show a short message instead of crashing.

Today the click listener on visit_site checks only whether buttonLink is null. If it is not null, it builds an ACTION_VIEW intent from Uri.parse(buttonLink) and calls startActivity directly. The database listener copies whatever sits under Advertise_Button_Link into buttonLink in its string form, and onCancelled does nothing at all. Nothing ties the button's appearance to the state of that field, and nothing checks that the string is something a browser or another app could open.

That leaves three user-facing problems. First, until the first snapshot arrives, and whenever the child is missing, the button is enabled and looks tappable, but a tap is ignored without any feedback. Second, the field holds raw text, so whatever is stored goes straight into Uri.parse. Take "example.com/promo". Uri.parse gives a relative Uri with no scheme, and an ACTION_VIEW intent for such a Uri very probably matches no activity. startActivity then throws ActivityNotFoundException, and since nothing catches it, the app goes down from a tap on an ad. An empty string or a value of only spaces follows the same path, because it is not null. Third, even a well-formed link can fail on a device with no app for its scheme, with the same uncaught exception.

I want one decision point for "can this stored value be opened". I will add a package-private static helper, toViewableUri, that takes the raw string and returns either a Uri ready for ACTION_VIEW or null. Both the button state and the tap use it, so they can never disagree. A second small method, updateVisitButton, sets visit_site enabled exactly when that helper returns non-null. I keep buttonLink holding the value as stored rather than a normalised form. Its comment so far only says when it is null, and keeping it that way means the only thing that changes is how the value is interpreted.

The helper's rules are deliberately few. Null gives null. The value is trimmed, and an empty result gives null. If Uri.parse finds a scheme of http or https, the link must also have a non-empty host, otherwise null. Any other scheme, such as a store or mail link, is passed through as stored, because an advertiser may well point the button at an app rather than a page. If there is no scheme, I prefix "https://" and accept the result only when its host contains a dot. That way "example.com/promo" becomes "https://example.com/promo". A placeholder such as "none", or a number stored there, which the existing comment says becomes its digits, keeps the button disabled instead of sending the browser to "https://12345".

I considered validating only inside the click handler and leaving the button always enabled. That would stop the crash, but the button would still invite taps that do nothing, which is the awkward part for the user. I also considered hiding the button entirely with setVisibility. The layout probably places the button deliberately, and hiding it could shift other views. Disabling keeps the layout stable and uses the button style's own disabled look.

The button state has to be right from the start and after every update. So updateVisitButton runs right after visit_site is bound in onCreate, which disables it while buttonLink is still null. It runs again at the end of onDataChange, after the new value is stored. Firebase delivers value events on the main thread, so calling setEnabled from there is safe. onCancelled now clears buttonLink and calls updateVisitButton. A refused or failed read means the listener stops receiving updates, and I would rather disable the button than keep pointing at a link that can no longer be kept current. The buttonLink comment currently lists only two ways the field becomes null, so it has to mention cancellation too.

In the click handler, the null check becomes a call to toViewableUri, returning early on null. That case can now only be reached in a race, because the button is disabled otherwise. startActivity moves into a try block that catches ActivityNotFoundException and shows a short Toast saying no app can open the link. That covers the case where the value passes the helper but the device has nothing to handle it. This needs imports for ActivityNotFoundException and Toast. The message is a plain literal, because adding a string resource would reach outside this class.

The header comment at the top of the class says the ad button and the listener share only the buttonLink field. That stops being quite true, since the listener now also updates the button's enabled state. I will reword it to say the listener stores the link and keeps the button enabled only while that link can be opened. The click comment and the onDataChange comment both say a missing link makes the button "do nothing", so they change to describe the disabled state and the https handling.

Here is an example end to end. Suppose the child holds "example.com/promo". Under the present code the button is enabled, a tap builds an intent with a scheme-less Uri, and startActivity very probably throws and ends the app. Under the new code onDataChange stores the same string, the helper turns it into https://example.com/promo with host example.com, the button is enabled, and a tap opens that page. Now suppose the child holds "  " or "none". Today the button is enabled and a tap either throws or opens nothing useful. With the change the helper returns null, and the button is disabled.

Some edge cases remain. A value like "www.example.com:8080/x" is parsed with "www.example.com" as its scheme, so the helper passes it through, and a tap will most likely show the Toast rather than open the page. That is no worse than today and no longer a crash. "http://" with no host gives null. Mixed-case schemes such as "HTTPS" are compared without regard to case. The image loading, the close button, and the listener registration and removal in onDestroy are untouched. The existing Robolectric test, which waits for the advertise view to get a drawable and checks the view binding, should keep passing.

A test should pin down toViewableUri directly, since it is static and package-private. Null, "", "   ", "none" and "12345" should give null. "example.com/promo" should give a Uri whose scheme is https and whose host is example.com. "http://" should give null, and a non-web scheme should come back with its scheme intact. An activity-level test under Robolectric should check that visit_site is disabled right after setup, while no snapshot has arrived. It should also check that clicking when the resolved intent has no handler shows a Toast instead of throwing.

@@ -2,11 +2,13 @@
  * Shows a full-screen advertisement with a close button and a button that opens a link. onCreate
  * inflates the layout, binds the views, wires both buttons, loads the ad image through
  * loadImageFromUrl, and registers a Firebase Realtime Database listener that keeps the link up to
- * date. The ad button and that listener share only the buttonLink field. onDestroy removes the
+ * date. The listener stores the link in buttonLink and keeps the ad button enabled only while that
+ * link can be opened. onDestroy removes the
  * listener that onCreate added, using the two fields at the end of the class.
  */
 package com.norberel.lottery_result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -39,8 +42,9 @@
     Button visit_site;
     TextView result1;
     /**
-     * Null until the first database snapshot arrives, and null again whenever the
-     * Advertise_Button_Link child is missing.
+     * Null until the first database snapshot arrives, null again whenever the
+     * Advertise_Button_Link child is missing, and null after the database read is cancelled.
+     * Holds the value as stored; it is turned into a link only by toViewableUri.
      */
     String buttonLink;
 
@@ -56,18 +60,26 @@
         close_activity = findViewById(R.id.close_ad);
         advertise = findViewById(R.id.my_image);
         visit_site = findViewById(R.id.ad_button);
+        // The ad button stays disabled until the database supplies a link that can be opened.
+        updateVisitButton();
 
 
         visit_site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens whatever link buttonLink holds at tap time, in the app the system picks
-                // for ACTION_VIEW; does nothing while no link has been read.
-                if (buttonLink == null) {
+                // for ACTION_VIEW. A link without a scheme is opened as https; a link no
+                // installed app can open shows a short message instead of throwing.
+                Uri target = toViewableUri(buttonLink);
+                if (target == null) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonLink));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Advertise_activity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -91,13 +103,18 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Object link = snapshot.child("Advertise_Button_Link").getValue();
                 // Any stored value is used in its string form, so a number stored there becomes
-                // its digits; a missing child gives null, which makes the ad button do nothing.
+                // its digits; a missing child gives null. The ad button is enabled only while the
+                // value can be turned into a link.
                 buttonLink = link == null ? null : link.toString();
+                updateVisitButton();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A refused or failed read leaves no link that is kept up to date, so the button
+                // goes back to disabled rather than pointing at whatever was read before.
+                buttonLink = null;
+                updateVisitButton();
             }
         });
     }
@@ -108,6 +125,43 @@
         // is gone. This depends on onCreate having assigned both fields first.
         referenceforlink.removeEventListener(linkListener);
         super.onDestroy();
+    }
+
+
+    /**
+     * Enables the ad button only while buttonLink can be opened, so a tap never silently does
+     * nothing.
+     */
+    private void updateVisitButton() {
+        visit_site.setEnabled(toViewableUri(buttonLink) != null);
+    }
+
+    /**
+     * Turns a stored link into a Uri for ACTION_VIEW, or returns null when it cannot be opened.
+     * Surrounding whitespace is dropped. A link without a scheme is treated as https and counts
+     * only if its host contains a dot, so a bare word or number is not a link. An http or https
+     * link needs a host; any other scheme is passed through as stored.
+     */
+    static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("https://" + trimmed);
+            String host = uri.getHost();
+            return host != null && host.contains(".") ? uri : null;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            String host = uri.getHost();
+            return host == null || host.isEmpty() ? null : uri;
+        }
+        return uri;
     }
 
 
